The undo test never checks what the undo counter label shows before any undo, or that a new game starts with a fresh count. A game that began with the wrong number of undos, or carried an old count into the next game, would still pass.

The undo test starts a game, makes one move and undoes it, then asserts that `gettBackNum()` reads "4". The comment there says the count starts at five and the step costs one. The starting value itself is never read. If the label began at "4" and undo did nothing to it, that line would still pass. The same is true if the game started the label at "5" and the first move used one. The test also ends with the count at zero and never starts another game, so it says nothing about whether the next game gets its undos back.

I pin the label at both ends. At the top of the test I assert "5" straight after `startGame()` and again after `move(1, 2)`. The first check fixes the starting value. The second shows that a move does not use an undo. Together with the existing "4" after the first undo, this ties the cost to the undo alone.

At the end, the fifth undo is checked only through the move counter staying at "3". I also assert that the undo label is still "0" there, which is the visible side of "nothing happens", and I update that comment. Then I leave through `closeSprite` and start again. I use the same tap sequence, the same reassignment of `game` and the same two-second wait that the play test uses for its second game. In the new game I expect the undo label at "5" and the move counter at "1".

I do this restart in the undo test rather than in the play test. Only the undo test has spent undos before leaving, so only there does "5" prove a reset and not just an untouched start. The new assertions use the same calls as the existing ones: `getText().toString()` for the undo label and `shown` for the counter. No new imports or helpers are needed.

As an example, under the current test a game whose undo label starts at "4" and never changes passes the first undo check. With the added checks it fails at the very first assertion, which expects "5".

@@ -182,7 +182,10 @@
 	@Test
 	public void undoTakesBackTheLastStepAtMostFiveTimes() {
 		startGame();
+		// A new game offers five undos, and a move does not use any of them.
+		assertEquals("5", game.gettBackNum().getText().toString());
 		move(1, 2);
+		assertEquals("5", game.gettBackNum().getText().toString());
 		// Kept so the test can check afterwards that undo detached this hint.
 		Entity hint = get(game, "tipAnSprite");
 		assertNotNull(hint.getParent());
@@ -216,9 +219,19 @@
 		}
 		assertEquals("0", game.gettBackNum().getText().toString());
 		assertEquals("3", shown(game.gettNum()));
-		// A fifth undo with the count at zero leaves the counter at 3.
+		// A fifth undo with the count at zero leaves the counter at 3 and the count at 0.
 		undo();
 		assertEquals("3", shown(game.gettNum()));
+		assertEquals("0", game.gettBackNum().getText().toString());
+
+		// Leaving and starting again gives the new game its own five undos and a counter back
+		// at 1, whatever the earlier game used up.
+		tap(game, "closeSprite");
+		tap(scene(), "startSprite");
+		game = (MainScene) scene();
+		pass(2);
+		assertEquals("5", game.gettBackNum().getText().toString());
+		assertEquals("1", shown(game.gettNum()));
 	}
 
 	@Test
